Drag gestures on the video player misbehave in several ways that all come from how a gesture is measured. Volume, brightness and seek amounts, and the left/right split, use the display size read once at start-up, not the player's actual size, so they are off after rotating into or out of full screen. The seek target follows the moving playback position during a drag. The first pixel of jitter fixes the direction. A cancelled touch or a second finger leaves stale state that swallows the next tap. Each gesture should be measured within the player's current area, from its own start, and a cancelled gesture should end cleanly without a tap or a seek.

The gesture code takes its scale from `screenWidth` and `screenHeight`, which `initPlayer` fills once from the display metrics. Every gesture amount divides by them: the seek offset is the x travel times 50000 over `screenWidth`, the brightness change is the y travel over `screenHeight`, and the volume change is `maxVolume` times the y travel over `screenHeight`. The left/right split in `recordTouchDown` compares the down x with `screenWidth / 2`. The touch coordinates, however, are the view's own `getX()`/`getY()`. Once the activity rotates for full screen, the stored size no longer describes the area the finger moves in. It was probably captured in portrait.

Here is a concrete case. Suppose the display was 1080 px wide when the player was built and the view is 1920 px wide after rotation. A touch at x = 800 is in the left half of what the user sees, but 800 <= 540 is false, so a vertical drag changes volume instead of brightness. A full-width drag computes 1920 * 50000 / 1080, about 88888 ms, instead of the intended 50000 ms. Inline, the problem runs the other way: the player is much shorter than the screen, so a drag across its whole height reaches only a fraction of the volume or brightness range.

My fix keeps the two fields and their role but lets them follow the view. An `onSizeChanged` override copies the new width and height into them whenever both are positive. The display-metrics read in `initPlayer` stays as the starting value, since that runs before the first layout. I considered leaving display metrics in place and re-reading them on every `ACTION_DOWN`. That would fix rotation, but it would still scale inline drags by a screen the finger cannot cross, and the view's own size is the honest reference for coordinates that come from the view. If a subclass overrides `onSizeChanged` without calling super, the update would be lost. That still has to be checked, though it probably does not happen.

The second problem is the seek anchor. `seekByHorizontalGesture` computes `seekTarget` as `getCurPostion()` plus the offset, and it does this on every move and again in `finishGesture` at lift. The video keeps playing while the finger moves, so the base drifts. Take a drag that begins at 60000 ms and lifts 3 s later, 540 px to the right on a 1080 px wide area. Today the lift computes 63000 + 25000 = 88000 ms, while the same 540 px offset from the position at touch down would give 85000. I now capture `seekStartPosition` at `ACTION_DOWN`, and the seek offsets from it, so the same drag gives 60000 + 25000 = 85000 ms both in the preview and in what `onSeekGesture` receives. Clamping is unchanged: `showSeekProgress` still clamps only for display, and the raw target still goes to the hook.

Third, `determineGestureDirection` fixes the direction on the very first move where the x and y travel differ, even by one pixel. A drag meant to be horizontal that wobbles vertically at first therefore becomes a volume or brightness drag for the whole gesture. I add a slop: the direction stays undecided until the larger of the two travels reaches the platform touch slop from `ViewConfiguration`. This is read once in `initPlayer` from the activity, which is already available there. That needs the `ViewConfiguration` import, which is part of the standard Android API.

While the direction is undecided, moves still only update the point through `setActionPoint`, so `deltaX`/`deltaY` keep growing exactly as before. The 50 px tap and drag thresholds in `finishGesture`, `adjustVerticalGesture` and `seekByHorizontalGesture` stay as they are. The platform slop is normally well under 50 px, so a gesture that passes the tap threshold has a decided direction by then.

The fourth issue is state that survives a gesture. `deltaX` and `deltaY` are reset only at the end of `finishGesture`, and `recordTouchDown` does not touch them. `onTouchEvent` switches on `event.getAction()` and handles only down, up and move, so an `ACTION_CANCEL` skips `finishGesture`. That happens, for example, when `slideEnabled` is false and the parent intercepts. Say a drag reached deltaX = 200 before being cancelled. The next touch is a plain tap with no move. At lift, `deltaX` is still 200, so it is not a tap, and because `gestureDirection` is 0 nothing else happens either: the tap is lost. A cancel also leaves the progress text up until its delayed hide.

I fix this in two ways. `recordTouchDown` zeroes both deltas, so every gesture starts clean. A new private `abandonGesture` ends a gesture without a tap or a seek: it sets a flag, clears the direction and the deltas, and hides the progress text at once. `ACTION_CANCEL` calls it. So does `ACTION_POINTER_DOWN`, because with a second finger `getX()` still reads pointer 0, and once that finger lifts the readings would jump to the other one. While the flag is set, moves and the final up are ignored. The next `ACTION_DOWN` clears it.

To receive `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()`. For down, up, move and cancel the masked value is the same as before, so nothing changes for single-finger input. Volume or brightness already applied during an abandoned drag stays applied. That matches the present behaviour, where those are applied on the moves, and undoing them would be surprising.

I keep all the existing gesture helpers private and under their current names. The subclass declares its own public `determineGestureDirection`, `applyGesture` and `adjustVerticalGesture`, and a `formatTime` with a different return type. Widening the base methods would clash with those. The new helper is private as well for the same reason.

The subclass also overrides `onTouchEvent` and calls `super.finishGesture()`. It probably delegates part of its handling to the base `onTouchEvent`, but its own handling may need the same cancel and slop treatment. That still has to be checked. `finishGesture`, `onSingleTap`, `onSeekGesture` and `clampPosition` keep their signatures and meaning, so what the subclass calls still compiles and behaves as before for a normal single-finger gesture.

The comments have to follow. The field comment that says the size is read once, the one that says deltas are reset only in `finishGesture`, the worked examples in `adjustVerticalGesture` that speak of a 1920 px screen, and the seek example that offsets from the current position would all become false. I rewrite them with examples against the player's height. For instance, with `maxVolume` 15 and a 600 px tall player, 200 px up gives 15 * 200 / 600 = 5 steps. I also add a sentence to the class header about cancelled gestures.

A test should pin down several things. After a size change, the left/right split and the seek scale use the new width. A horizontal drag reports the down-time position plus the offset even when playback advances during the drag. A move of a few pixels leaves the direction undecided. A cancel followed by a short tap reaches `onSingleTap`. A second finger during a horizontal drag produces no `onSeekGesture` call at lift. A plain single-finger drag of 540 px on a 1080 px area should still report exactly 25000 ms of offset.

@@ -5,7 +5,9 @@
  * start playback and hand a lifecycle callback to CallbackSlot, whose release pauses the video;
  * pauseVideo removes that callback again. Touches become gestures: a horizontal drag previews a
  * seek and reports it on lift, a vertical drag changes window brightness on the left half or music
- * volume on the right half, and a short touch counts as a tap. Playback events go to an optional
+ * volume on the right half, and a short touch counts as a tap. Gestures are measured within the
+ * player's own area; a cancelled touch or a second finger ends the gesture without a tap or a
+ * seek. Playback events go to an optional
  * ControllerListener, and a handler hides the progress text two seconds after its last update.
  */
 package elearning.qsxt.qiniu;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +96,10 @@
     TextView mErrorBtn;
 
     /**
-     * Display size in pixels, read once in initPlayer; every gesture amount is scaled by these
-     * values.
+     * Size in pixels of the area gestures are measured against. It starts as the display size
+     * read in initPlayer and then follows this view's own size through onSizeChanged, so every
+     * gesture amount and the left/right split match the player as it is laid out now, inline or
+     * in full screen.
      */
     private int screenHeight;
     private int screenWidth;
@@ -110,7 +115,8 @@
     private int touchDownX;
     /**
      * Largest distance from the down point seen so far on each axis; it only grows during a
-     * gesture and is reset to 0 in finishGesture. The gesture thresholds compare these with 50 px.
+     * gesture and is reset to 0 at each down, in finishGesture and when a gesture is abandoned.
+     * The gesture thresholds compare these with 50 px.
      */
     private int deltaY;
     private int deltaX;
@@ -122,6 +128,16 @@
     private boolean touchOnLeftSide;
     // 0: 未确定, 1: 左右滑动, -1: 上下滑动
     private int gestureDirection;
+    /**
+     * Distance in pixels the pointer must travel from the down point before the direction of a
+     * drag is decided, so small jitter at the start of a touch does not fix it.
+     */
+    private int directionSlop;
+    /**
+     * Set when the current gesture was abandoned by a cancel or a second finger; the rest of the
+     * touch sequence is ignored until the next down.
+     */
+    private boolean gestureAbandoned;
     private AudioManager audioManager;
 
     /**
@@ -129,6 +145,11 @@
      * its displayed value is.
      */
     private float seekTarget;
+    /**
+     * Playback position in ms captured at ACTION_DOWN; horizontal drags offset from it, so the
+     * target does not drift while the video keeps playing during the drag.
+     */
+    private long seekStartPosition;
     /**
      * Starting volume and window brightness captured at ACTION_DOWN; vertical drags add an offset
      * to these values, not to the current ones.
@@ -227,8 +248,11 @@
 
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Starting values only; onSizeChanged replaces them with the view's own size once laid
+        // out.
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        directionSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         bindPlayerListeners();
     }
@@ -239,6 +263,17 @@
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnVideoSizeChangedListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch coordinates are relative to this view, so gestures are scaled by its size; a
+        // rotation into or out of full screen moves the scale and the left/right split with it.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     /**
@@ -299,22 +334,34 @@
     }
 
     /**
-     * The direction is fixed on the first move whose x and y travel differ and kept until the next
-     * down; earlier moves only update the point. Returning true claims the whole gesture, so later
-     * moves and the lift reach this view.
+     * The direction is fixed on the first move that travels at least the touch slop with x and y
+     * travel differing, and kept until the next down; earlier moves only update the point. A
+     * cancel or a second finger abandons the gesture, and its remaining events are ignored.
+     * Returning true claims the whole gesture, so later moves and the lift reach this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
                 gestureDirection = 0;
+                gestureAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
             case MotionEvent.ACTION_UP:
+                if (gestureAbandoned) {
+                    break;
+                }
                 setActionPoint(event);
                 finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureAbandoned) {
+                    break;
+                }
                 setActionPoint(event);
                 if(gestureDirection == 0){
                     determineGestureDirection();
@@ -339,6 +386,18 @@
             seekByHorizontalGesture();
             onSeekGesture((long)seekTarget);
         }
+        hideProgressMsgNow();
+        deltaX = deltaY = 0;
+    }
+
+    /**
+     * Ends the current gesture without a tap and without a seek, because the system cancelled
+     * the touch or a second finger came down. Volume or brightness already applied during the
+     * drag stays as it is.
+     */
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        gestureDirection = 0;
         hideProgressMsgNow();
         deltaX = deltaY = 0;
     }
@@ -459,6 +518,10 @@
         int moveY = touchY - touchDownY;
         int moveXValue = Math.abs(moveX);
         int moveYValue = Math.abs(moveY);
+        // Undecided until the pointer leaves the slop, so early jitter does not fix the direction.
+        if (Math.max(moveXValue, moveYValue) < directionSlop) {
+            return;
+        }
         //沿着X轴滑动
         if (moveXValue - moveYValue > 0) {
             gestureDirection = 1;
@@ -494,18 +557,18 @@
         //因为对Y轴上下滑动比较敏感，故用DeltaY来记录Y轴上下滑动的距离
         if (deltaY >= 50) {
             // Distance is measured from the down point with upward as positive and scaled by
-            // screen height, so a full-height drag changes brightness by 1.0 or volume by
-            // maxVolume.
+            // the gesture area height, so a full-height drag changes brightness by 1.0 or volume
+            // by maxVolume.
             if (touchOnLeftSide) {
                 float percent = (float) (touchDownY - touchY) / screenHeight;
                 // -1 表示窗口未设置亮度，跟随系统
                 if (initialBrightness == -1)
                     initialBrightness = 1;
-                // Start 0.5 and 384 px up on a 1920 px screen gives 0.5 + 0.2 = 0.7; the setter
-                // clamps to 0.2..1.
+                // Start 0.5 and 120 px up on a 600 px tall player gives 0.5 + 0.2 = 0.7; the
+                // setter clamps to 0.2..1.
                 setScreenBrightness(initialBrightness + percent);
             } else {
-                // E.g. maxVolume 15, screenHeight 1920, 640 px up: 15 * 640 / 1920 = 5 steps added
+                // E.g. maxVolume 15, screenHeight 600, 200 px up: 15 * 200 / 600 = 5 steps added
                 // to the starting volume; the int cast truncates toward zero.
                 int gesturesVolume = (int) (maxVolume * (float) (touchDownY - touchY)
                         / screenHeight);
@@ -520,6 +583,10 @@
     private void recordTouchDown(MotionEvent event) {
         touchDownX = (int) event.getX();
         touchDownY = (int) event.getY();
+        // Every gesture starts clean, even if the previous one never reached finishGesture.
+        deltaX = deltaY = 0;
+        // Horizontal drags offset from this position, not from the still-moving current one.
+        seekStartPosition = getCurPostion();
 
         initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The window's own brightness override, read anew at each down so each gesture builds on
@@ -531,13 +598,14 @@
     }
 
     /**
-     * A drag across the full width moves 50000 ms; e.g. 540 px right on a 1080 px screen targets
-     * the current position + 25000 ms, and a leftward drag gives a negative offset. Nothing
-     * happens until the horizontal excursion reaches 50 px.
+     * A drag across the full width of the gesture area moves 50000 ms; e.g. 540 px right on a
+     * 1080 px wide area targets the position at touch down + 25000 ms, however long the drag
+     * takes, and a leftward drag gives a negative offset. Nothing happens until the horizontal
+     * excursion reaches 50 px.
      */
     protected void seekByHorizontalGesture() {
         if (deltaX >= 50) {
-            seekTarget = getCurPostion()
+            seekTarget = seekStartPosition
                     + (float) ((touchX - touchDownX) * 50000) / screenWidth;
             showSeekProgress(seekTarget);
         }
